In the in-app web page screen, only tel: links are handed to another app. Mail links (mailto:) and text message links (sms:, smsto:) are treated like web addresses and put through the host check, so tapping a contact link on a page never opens a mail or messaging app. These links should open the matching app with the address filled in and leave the current page as it is, as tel: links do. If the device has no app for a link, tel: included, the user should get a short notice and stay on the page.

The decision about a tapped link is made in shouldOverrideUrlLoading. Today it knows one kind of link that does not belong in the web view: if the string starts with tel:, it builds an ACTION_DIAL intent, starts it and returns true. Everything else drops through to UrlUtils.isValidHost, and the links that pass are then offered to handleRoomLink. There is no branch for any other scheme that belongs to an app rather than to a page.

Mail and text message links suffer from this. They carry an address or a number, not a host, so asking whether their host is valid is the wrong question. I take it that isValidHost probably turns them down, in which case the reader loses the page and gets the host error page that the class comment describes. Even if the check let one through, nothing on that path starts a mail or messaging app, so the tap fails either way.

Take sms:12345. Under the present lines it does not start with tel:, so it reaches isValidHost and is judged as a web address. Under the new lines its scheme is sms, the action becomes ACTION_SENDTO, and the messaging app is started with the whole link as its data while the page stays put. For tel:12345 the outcome is what it is now: scheme tel, ACTION_DIAL, same Uri, return true.

I could add a second startsWith block next to the first, but with sms:, smsto: and mailto: that means repeating the same parse, start and return steps inside the client. One helper, handleAppLink, that picks the action from the scheme and says whether it dealt with the link is tidier, and it fits beside handleRoomLink, which already answers the same sort of yes or no question. The tel: case moves into it, so all four schemes follow one rule.

For the new schemes ACTION_SENDTO is the right action, because it takes the recipient from the data Uri and is answered by apps that compose messages. ACTION_SEND would bring up general sharing targets and ignore the address. Passing the Uri on untouched also means that a subject or body written into the link's query reaches the receiving app, which probably honours it; I don't want to parse that here.

The case that needs care is a device with nothing to take the intent. A tablet may well lack a dialer, and a phone may have no mail app set up. Today the bare startActivity call for tel: would throw ActivityNotFoundException out of the client callback. With more schemes that becomes likelier, so the helper catches it, prints the trace as the class does for a failed request, and shows a short toast. It still returns true then, because sending the link on to the host check would only swap the page for an error. I prefer catching to asking resolveActivity beforehand, since that answer can be null under package visibility rules even when a start would succeed.

Order matters too: the helper has to run before the host check, otherwise the links never get to it. Uri.getScheme gives null for a string without a scheme, and comparing from the constant side makes that a plain false, so such links go on to the check as before. Matching stays case sensitive, as the tel: test is now. The comment saying that each link followed gets the host check has to be narrowed to the remaining links, and the class comment should mention the new kinds. Two credit fragments open this screen with a plain class intent, and nothing about that launch changes.

A test should pin down that sms:, smsto: and mailto: links each start ACTION_SENDTO with the unchanged Uri and that tel: still starts ACTION_DIAL, with shouldOverrideUrlLoading returning true and no new page loaded. It should also cover a start that throws ActivityNotFoundException, expecting the notice and the same page, and an ordinary http link, which must still reach the host check.

@@ -4,12 +4,13 @@
  * loadContent loads a local error page, loads https addresses directly, or, for plain http, first
  * sends a background OkHttp request whose result goes through the main-thread handler to pick the
  * real page, a 404 page or an error page. The WebViewClient keeps navigation inside the view,
- * sends tel: links to the dialer, opens room links in a detail screen and replaces hosts that fail
- * the check with an error page.
+ * sends tel: links to the dialer and mail and text message links to the app that handles them,
+ * opens room links in a detail screen and replaces hosts that fail the check with an error page.
  */
 package com.oblabex.renter.component.activity.credit;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindColor;
@@ -294,16 +296,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.log(tag, url);
-                // tel: links open the dialer with the number filled in and leave the current page
-                // as it is.
-                if (url.startsWith("tel:")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
+                // Phone, text message and mail links have no host to check; they go to another app
+                // and leave the current page as it is.
+                if (handleAppLink(url)) {
                     return true;
                 }
 
-                // Each link followed gets the same host check as the first URL; a valid room link
+                // Every other link gets the same host check as the first URL; a valid room link
                 // opens the detail screen instead of loading.
                 if (UrlUtils.isValidHost(url)) {
                     if (!handleRoomLink(url)) {
@@ -373,6 +372,31 @@
         return isRoomLink;
     }
 
+    /**
+     * Returns true when the link belongs to another app: tel: opens the dialer, while sms:, smsto:
+     * and mailto: open an app that composes the message. The result is also true when no app takes
+     * the link, because the web view could not show it either; the user then gets a short notice.
+     */
+    private boolean handleAppLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private synchronized void updateProgress(int progress) {
         pb.setProgress(progress);
     }
